The builder lets a caller force a track choice by adding an override, and a new override replaces the old one for the same group type. There is no way to go back, though: once a type has an override, the builder only offers to swap it for another. Someone who starts from existing settings and wants automatic selection again has to edit the public map by hand. Please let callers drop the overrides of one group type, or all of them, in the same chainable style. Adding an override must behave as it does today.

The override map in this builder only moves in one direction. addOverride reads the type of the incoming override's group, walks the values of trackSelection, removes every entry whose group has that type, and then stores the new entry. So the code that takes overrides out already exists, but it can only run as the first half of putting another one in. A caller who wants a type to have no override at all has no method to call.

This matters most when the builder does not start empty. According to the class comment, copyFrom loads every field from an existing AppSettings, and TrackSelectionParameters has a copyToBuilder that returns a ConstraintSetBuilder, so changing existing settings through a builder looks like a normal path. Any override in those settings comes along. Today a caller who wants to lose it without a replacement has to reach into the public trackSelection field, which is a raw HashMap, and remove it there, for instance by repeating the iterator loop with its casts. That works, but it makes each caller relearn that entries are grouped by type and that removal inside such a loop has to go through the iterator.

Take a map with two entries: A, for a group of type 2, and B, for a group of type 1. With the present lines, addOverride with C, whose group is another one of type 2, gives B and C. No builder method leads to B alone. With the new lines, clearOverridesOfType(2) leaves exactly B, clearOverrides() leaves an empty map, and clearOverridesOfType(3) matches nothing and leaves A and B in place. addOverride(C) still ends with B and C, because it performs the same removal before the same put.

I move the loop out of addOverride into clearOverridesOfType and have addOverride call it, instead of writing a second copy. The rule of one override per type rests on that comparison of group.type, and two copies could drift apart. The order inside addOverride stays as it is: the type is read from the override first, the matching entries go, and the new one is stored last. The example comment in addOverride therefore remains true, and the remark about ConcurrentModificationException travels with the loop it explains.

I considered removal by group, since the group is the map key, but the type is the better handle. addOverride already treats the type as the unit of replacement, and a caller who wants automatic selection back for one type should not need to find out which group is currently forced. Removing by type also handles a map that was filled directly and holds several entries of one type, because the loop visits every value and does not stop at the first match. For dropping everything, a separate method is clearer than asking callers to go through each type in turn.

clearOverrides empties the existing map instead of assigning a new one. That matches addOverride, which also changes the map in place, and it keeps the field pointing at the same object for anyone who holds it. Both new methods return this, so they chain like addOverride does. A builder made through the int constructor has no map until something fills it, so the new methods need a populated builder just as addOverride does. AppSettings creates one that way, probably to load it with copyFrom straight afterwards.

Two subclasses, ExtensionBase and SettingsSnapshot, inherit the new public methods. ExtensionBase has an empty body, so nothing can clash there. SettingsSnapshot still has to be checked for methods of the same names, since addOverride now calls a method that a subclass can override. The class comment lists which methods return this, so it needs the two new names, and a short comment on the field can point readers to them.

A test should pin the A and B cases above, including the type that matches nothing and a map with two entries of the same type. It should also check that addOverride still replaces within a type and leaves other types alone, and that clearing a builder loaded from an AppSettings does not alter that AppSettings. Finally, settings built after a clear should no longer carry the dropped override.

@@ -2,8 +2,8 @@
  * Collects media constraints and track overrides in mutable fields, then builds an AppSettings
  * from itself. The no-argument constructor starts every numeric limit at Integer.MAX_VALUE. It
  * also enables audio, video and looping, and creates an empty override map and an empty metadata
- * set. copyFrom instead loads every field from an existing AppSettings. setBitrate and addOverride
- * return this, so calls can be chained before build.
+ * set. copyFrom instead loads every field from an existing AppSettings. setBitrate, addOverride,
+ * clearOverridesOfType and clearOverrides return this, so calls can be chained before build.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
     public ImmutableList textureOptions;
     public LayoutOptions layoutOptions;
     public ImmutableList overlayOptions;
+    // TrackOverride values keyed by their group. addOverride stores an entry;
+    // clearOverridesOfType and clearOverrides take entries out again.
     public HashMap trackSelection;
 
     public ConstraintSetBuilder() {
@@ -104,7 +106,16 @@
         // Example: if an entry for a type-2 group is present, adding an override for a different
         // type-2 group first removes the old entry, then stores the new one, leaving one type-2
         // entry.
-        int type = override.group.type;
+        clearOverridesOfType(override.group.type);
+        this.trackSelection.put(override.group, override);
+        return this;
+    }
+
+    /**
+     * Removes every override whose group has the given type and returns this for chaining.
+     * Overrides for other group types are kept. Does nothing if no override matches.
+     */
+    public ConstraintSetBuilder clearOverridesOfType(int type) {
         Iterator iterator = this.trackSelection.values().iterator();
         while (iterator.hasNext()) {
             if (((TrackOverride) iterator.next()).group.type == type) {
@@ -113,7 +124,14 @@
                 iterator.remove();
             }
         }
-        this.trackSelection.put(override.group, override);
+        return this;
+    }
+
+    /**
+     * Removes all overrides, whatever their group type, and returns this for chaining.
+     */
+    public ConstraintSetBuilder clearOverrides() {
+        this.trackSelection.clear();
         return this;
     }
 
